The company tab test only covers one way of reaching the employee view. A guest opens the tab, logs in, and the screen is paused and resumed. It never checks an employee who is already logged in when the main screen opens, which is the usual case after the first login. That person should see the company name and lines right away, with no guest guide step and no pause and resume, and tapping a line should open its detail. This path should get its own case. The line checks the two cases share should be written once.

Today the file has one long test. It starts the main screen as a guest, taps `flTab3`, and fetches the `EnterpriseBusFragment` view through `Screens.homePage`. It waits for a real company row in `lvGuide`, checks the login button starts `LoginActivity`, and then simulates the login with `DemoUser.logIn()` plus a posted `LoginEvent`. Only after `controller.pause().resume()` does it wait on `listView`. There it checks `tvCompanyName`, the `tvOnSite` of row 1, and that clicking row 1 starts `LineDetailActivity` with `line_code` "S003".

Everything the employee sees is only reached through the guest-then-login sequence. The sequence depends on the event and the pause and resume, as the comments say. So nothing checks that an employee who is logged in before the screen starts gets the lines on the page's normal first resume. That is the path most employees take every time after their first login. A regression there would go unnoticed as long as the login-event path still works.

I want a second case that calls `DemoUser.logIn()` before `Screens.mainController()`, opens the company tab, and expects the same employee view. Running the existing test with a different setup is not enough. The guest half of it, with the guide wait, the "Harbor Tech" guide row and the login button, only makes sense for a guest. The pause and resume would also hide whether the first resume alone loads the lines. So the new case needs no controller beyond `get()`, and it posts no `LoginEvent`.

Copying the dozen-odd lines of line checks would leave two copies of the wait condition and its comment, and they would drift. So I move the tab opening into one helper and the whole line block into another. The line block covers the wait, the company name, row 1's on-site text, the click and the detail intent. The existing test then reads as its own story: guest guide, login button, simulated login, pause and resume, then the shared check. The helpers stay private and static, like `text`, and take the `MainActivity` and, for the line check, the page `View`. The moved comments about the count exceeding 1 plus the footers, and about clicking the same position, go with the code they explain.

Take the new case as an example. Under the present lines, no test starts the screen logged in, so nothing there is checked at all. Under the new lines, `DemoUser.logIn()` runs first. The tab opens and `listView` must grow past `1 + getFooterViewsCount()`. `tvCompanyName` must read "Harbor Tech" and row 1's `tvOnSite` "Xixiang", and the click must produce a `LineDetailActivity` intent with `line_code` "S003". For the existing guest case, the expected values stay exactly as they are: "Harbor Tech" in the guide, `LoginActivity` from the button, then the same three line values.

One detail makes the new case stricter than it looks. `getNextStartedActivity()` returns the oldest started intent that has not yet been consumed. In the guest test, the login intent was consumed earlier, so the line click's intent comes next. In the new test nothing has been consumed, so the detail check also pins that opening the tab did not start `LoginActivity` for someone already logged in. If the page wrongly showed the guest flow and started a login, the class name assertion would fail. I keep that in mind rather than adding a separate check.

The new case also assumes the page loads lines when it first becomes visible for a logged-in user, not only on the login event. That is what the existing comment about "the page's resume path" suggests, but it is inferred. If the page only loads on tab selection, the tap in the shared opening helper still covers it. There is also test isolation. Both tests now call `DemoUser.logIn()`, so the guest test only passes if the login state does not survive into it. That state probably lives in app data that the Robolectric runner resets per test, but this still has to be checked. Running the class as a whole matters more now than before.

Nothing outside the file changes. No new imports are needed: `Intent`, `TextView`, `ListView` and `shadowOf` are all already used, and only moved. The file header and the class comment describe a single flow, so I extend both to mention the already-logged-in case. Otherwise they would under-describe what the class checks.

I drop no assertion and loosen none. Every check the guest test makes today still runs, in the same order, and the guide and login checks stay inline. The new test adds assertions on a path that had none.

@@ -3,7 +3,9 @@
  * logging in. As a guest, the company page lists companies in lvGuide, and its login button starts
  * LoginActivity. The login is then simulated by DemoUser.logIn plus a posted LoginEvent. The pause
  * and resume make the page load the employee's lines into a second list, and the first line row
- * opens LineDetailActivity with its line code.
+ * opens LineDetailActivity with its line code. A second test logs in before the main screen starts
+ * and expects the same lines and line detail on the page's first showing, with no guest guide step,
+ * no LoginEvent and no pause and resume.
  */
 package com.galnero.ui.fragment.home;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J11: the company tab shows a guest the companies and a login; after login an employee sees the company's lines. */
+/**
+ * J11: the company tab shows a guest the companies and a login; after login an employee sees the company's lines,
+ * and an employee already logged in when the app opens sees them straight away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTabTest {
 
@@ -45,8 +50,7 @@
     public void aGuestSeesTheCompanyGuideAndAnEmployeeAfterLoginTheCompanysLines() {
         ActivityController<MainActivity> controller = Screens.mainController();
         MainActivity main = controller.get();
-        main.findViewById(R.id.flTab3).performClick();
-        View company = Screens.homePage(main, EnterpriseBusFragment.class).getView();
+        View company = openCompanyTab(main);
         ListView guide = company.findViewById(R.id.lvGuide);
         // Counts only rows beyond the headers and footers, so the guide row read next, at the
         // header count, is a real company row.
@@ -62,6 +66,27 @@
         EventBus.getDefault().post(new LoginEvent());
         // Pausing and then resuming the activity runs the page's resume path after the login.
         controller.pause().resume();
+        assertOpensTheFirstLine(main, company);
+    }
+
+    @Test
+    public void anEmployeeAlreadyLoggedInSeesTheCompanysLinesWithoutThePauseAndResume() {
+        // Logged in before the main screen starts, so the page's first resume already has the
+        // employee and no LoginEvent is needed.
+        DemoUser.logIn();
+        MainActivity main = Screens.mainController().get();
+        View company = openCompanyTab(main);
+        // Nothing was started before the line click, so the detail check below also shows that
+        // opening the tab did not send the employee to LoginActivity.
+        assertOpensTheFirstLine(main, company);
+    }
+
+    private static View openCompanyTab(MainActivity main) {
+        main.findViewById(R.id.flTab3).performClick();
+        return Screens.homePage(main, EnterpriseBusFragment.class).getView();
+    }
+
+    private static void assertOpensTheFirstLine(MainActivity main, View company) {
         ListView lines = company.findViewById(R.id.listView);
         // The count must exceed 1 plus the footers, so that position 1, read below, holds a line.
         TestServer.waitFor(() -> lines.getAdapter().getCount() > 1 + lines.getFooterViewsCount());
